The five paged list loads in HRPresenter let a screen choose the page index and the filters, but never how many rows come back: every request asks for 20. A screen that has already scrolled through several pages and wants to refresh them must ask page by page, and one that needs only a few rows still fetches a full page. Let callers optionally choose the number of rows per request on each of the five lists. Calls that do not choose must keep sending exactly what they send today, and the comments should describe the new behaviour.

All five list loaders in this presenter have the same shape. They take pageIndex and an optional filter map, and they call the matching service endpoint with pageIndex, PAGE_SIZE and map. PAGE_SIZE is a constant equal to 20 in the companion object, and its comment says outright that callers choose only the page index. The row count is therefore the one part of the request the screen has no say in, even though the endpoint already receives it as an argument of its own.

That hurts in two ordinary situations. A screen that has shown three pages and wants to refresh them in place has to issue three requests and stitch the results together, or drop back to the first page and lose the user's position. A screen that wants only the first few rows has to fetch 20 and discard the rest. Neither is a fault in the endpoint call; the limit comes entirely from the constant being written into each call.

The smallest remedy is an optional pageSize on each loader that defaults to PAGE_SIZE and is handed to the service in place of the constant. The service calls need no new argument, because the second position already carries an Int page size. Nothing else in the chain depends on the value: the scheduler, the lifecycle binding and the observer type stay as they are.

I put pageSize last, after map, on purpose. Placing it next to pageIndex would read more naturally beside the service call, but a Kotlin caller that passes the filter map as the second positional argument would stop compiling. With the new parameter at the end and a default on it, calls with one argument, with two arguments, or with map named all keep their meaning. A caller that wants a size but no filters can name the argument and leave map out.

Two other routes suggest themselves, and I reject both. Making PAGE_SIZE a mutable property on the presenter would let a screen change it, but the setting would then leak into every later list request from the same presenter, which is wrong for a one-off refresh. Asking callers to put the size in the filter map would mix paging with filtering and would compete with the fixed size still sent as its own argument. A per-call parameter keeps the choice where the request is made.

Take getRecruitingPlanList(1). Under the present lines the service gets recruitingPlanList(1, 20, null). Under the new lines pageSize falls back to PAGE_SIZE, so the service again gets 1, 20 and null. The same holds when filters are given: a map passed as the second argument still arrives as the third argument of the service call, with 20 between the index and the map.

Now take a screen that wants 60 rows in one go. Today there is no way to express that; the nearest thing is three separate calls with consecutive page indexes, each carrying 20. With the change, getRecruitingPlanList(1, pageSize = 60) sends 1, 60 and null in a single request. A short preview works the same way in the other direction: a pageSize of 5 sends 5 instead of 20.

There is one trap in letting the size vary. A page index probably counts pages of whatever size accompanies it, so a caller that loads 60 rows and then asks for the next index at 20 would likely get rows it already has. The presenter cannot resolve that, since it does not know what the screen has loaded so far. I state the expectation in the comment on PAGE_SIZE: a caller stepping through a list should keep the same size for every page.

I do not clamp or reject odd values. pageIndex is already passed through without a check, and validating only its neighbour would be inconsistent, as well as forcing me to invent an upper limit. A zero, a negative or a very large pageSize therefore goes to the server as given. The server may well cap the size at some maximum, and that has to be checked before a screen relies on a large number.

Several comments become false once the size is optional, so they have to move with the code. The comment on PAGE_SIZE must describe a default instead of a fixed value. The plan, approval, personal scale and personal info loaders each mention a size of 20, and those remarks should say that the caller can choose. The remark on the transfer list says both lists use the same paging, which I tighten so that it does not suggest they must share a size. Each of the five doc comments also gains a line for pageSize beside the ones for pageIndex and map.

HRPresenter is constructed by several fragments, such as PlanFragment, ApproveFragment and TransferFragment, which are probably the ones that load these lists. None of them has to change. If some of them compare the number of rows received with PAGE_SIZE to decide whether more pages exist, that comparison stays right for as long as they leave pageSize out; a screen that starts passing its own size would have to compare against that size instead.

A test should pin the arguments that reach the service, since that is all that changes. With a stand-in service that records its calls, each of the five loaders deserves two cases: one without pageSize that expects 20, and one with a distinct value such as 60 that expects exactly that value alongside the unchanged index and map. Covering all five matters, because the likeliest mistake in repeated code like this is to add the parameter to a loader and leave PAGE_SIZE in its service call, which compiles and silently ignores the caller.

@@ -61,11 +61,13 @@
         HttpClient.builder().build().retrofit.create(HRApiService::class.java)
 
     /**
-     * PAGE_SIZE is sent as the page size of all five paged list calls here, so callers choose only
-     * the page index; changing it changes the page length of every list at once.
+     * PAGE_SIZE is the default page size of all five paged list calls here: it is sent whenever
+     * the caller leaves pageSize out, so changing it changes the page length of all those calls
+     * at once. A caller that passes its own pageSize should keep the same value for every page
+     * while stepping through one list.
      */
     companion object {
-        //一页多少条
+        //默认一页多少条
         const val PAGE_SIZE = 20
     }
 
@@ -73,14 +75,19 @@
      * 获取招聘计划列表
      * pageIndex页码
      * map筛选条件非必传
-     */
-    fun getRecruitingPlanList(pageIndex: Int, map: Map<String, Any?>? = null) {
-
-        // The page index, a page size of 20 and the filter map are passed through unchanged, and
-        // the map is null when the caller gives no filters. bindToLifecycle ties the subscription
-        // to lifecycleProvider, so once that lifecycle ends the stream is disposed and a late
-        // response never reaches onSuccess.
-        service.recruitingPlanList(pageIndex, PAGE_SIZE, map)
+     * pageSize一页多少条非必传，默认PAGE_SIZE
+     */
+    fun getRecruitingPlanList(
+        pageIndex: Int,
+        map: Map<String, Any?>? = null,
+        pageSize: Int = PAGE_SIZE
+    ) {
+
+        // The page index, the page size and the filter map are passed through unchanged; the size
+        // is PAGE_SIZE when the caller gives none, and the map is null when there are no filters.
+        // bindToLifecycle ties the subscription to lifecycleProvider, so once that lifecycle ends
+        // the stream is disposed and a late response never reaches onSuccess.
+        service.recruitingPlanList(pageIndex, pageSize, map)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<RecruitingPlanModel>>() {
@@ -101,12 +108,17 @@
      * 招聘计划审批列表
      * pageIndex页码
      * map筛选条件非必传
-     */
-    fun getRecruitmentApprovalList(pageIndex: Int, map: Map<String, Any?>? = null) {
-
-        // Same request shape as the plan list: page index, a fixed page size of 20 and the
-        // optional filter map passed through unchanged.
-        service.recruitmentApprovalList(pageIndex, PAGE_SIZE, map)
+     * pageSize一页多少条非必传，默认PAGE_SIZE
+     */
+    fun getRecruitmentApprovalList(
+        pageIndex: Int,
+        map: Map<String, Any?>? = null,
+        pageSize: Int = PAGE_SIZE
+    ) {
+
+        // Same request shape as the plan list: page index, optional page size and optional filter
+        // map, all passed through unchanged.
+        service.recruitmentApprovalList(pageIndex, pageSize, map)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<ApprovalModel>>() {
@@ -125,12 +137,17 @@
      * 个人定编审批列表
      * pageIndex页码
      * map筛选条件非必传
-     */
-    fun personalScaleApprovalList(pageIndex: Int, map: Map<String, Any?>? = null) {
-
-        // Paged with the same fixed size of 20 as the other list loaders; the filter map may be
-        // null.
-        service.personalScaleApprovalList(pageIndex, PAGE_SIZE, map)
+     * pageSize一页多少条非必传，默认PAGE_SIZE
+     */
+    fun personalScaleApprovalList(
+        pageIndex: Int,
+        map: Map<String, Any?>? = null,
+        pageSize: Int = PAGE_SIZE
+    ) {
+
+        // Paged like the other list loaders, with PAGE_SIZE rows unless the caller asks for
+        // another number; the filter map may be null.
+        service.personalScaleApprovalList(pageIndex, pageSize, map)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<PersonalScaleApprovalModel>>() {
@@ -469,11 +486,17 @@
      * 获取人员调入调出列表
      * pageIndex页码
      * map筛选条件非必传
-     */
-    fun getPersonalInfoList(pageIndex: Int, map: Map<String, Any?>? = null) {
-
-        // Paged with the fixed size of 20; the filter map may be null.
-        service.getPersonalInfoList(pageIndex, PAGE_SIZE, map)
+     * pageSize一页多少条非必传，默认PAGE_SIZE
+     */
+    fun getPersonalInfoList(
+        pageIndex: Int,
+        map: Map<String, Any?>? = null,
+        pageSize: Int = PAGE_SIZE
+    ) {
+
+        // Paged with PAGE_SIZE rows unless the caller asks for another number; the filter map may
+        // be null.
+        service.getPersonalInfoList(pageIndex, pageSize, map)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<PersonalInfoModel>>() {
@@ -491,12 +514,17 @@
      * 获取人员调动列表
      * pageIndex页码
      * map筛选条件非必传
-     */
-    fun getPersonnelTransfersList(pageIndex: Int, map: Map<String, Any?>? = null) {
+     * pageSize一页多少条非必传，默认PAGE_SIZE
+     */
+    fun getPersonnelTransfersList(
+        pageIndex: Int,
+        map: Map<String, Any?>? = null,
+        pageSize: Int = PAGE_SIZE
+    ) {
 
         // Transfer rows are typed PersonTransferModel, separate from the personal info rows above,
-        // although both use the same paging.
-        service.getPersonnelTransfersList(pageIndex, PAGE_SIZE, map)
+        // although both are paged the same way, each with its own optional pageSize.
+        service.getPersonnelTransfersList(pageIndex, pageSize, map)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<PersonTransferModel>>() {
